Live channel search only finds a channel when the whole typed text appears as one unbroken piece of its name, group or family label. Typing "hd sports" misses "Sports HD", and "news arabic" finds nothing, even when each word matches the channel on its own. Search should treat each space-separated word as a separate condition and keep a channel only when every word matches somewhere.

Today `selectRows` lowercases and trims the query into `normalized`. It then keeps an item only if `normalized` is a substring of the lowercased name, the lowercased `categoryById` value, the Arabic family label as it comes, or the lowercased English family label. Every check works on the full query string. So word order matters, and the words must sit next to each other with exactly the same spacing. On a TV remote people type loose keywords, so this is the weakest part of the search. Users don't think of channel titles as fixed phrases.

Take an item named "beIN Sports HD 1" in group "Sports" and the query "sports 1". Under the present lines, "bein sports hd 1" does not contain "sports 1", and "sports" does not contain it either. Unless the family label happens to match, the channel is dropped. Under the new lines the query splits into "sports" and "1". Both are found in the name, so the channel is kept. "HD sports" goes from no match to a match in the same way. A one-word query such as "sports" gives one term and behaves exactly as before, because the term equals `normalized`.

I split the query once per call, before the loop. A small private helper then checks one item against all terms. Each term may be satisfied by a different field, so "news arabic" can match a name containing "news" and a group containing "arabic". I considered keeping the one long condition and looping inside it, but that needs labeled continues and four field lookups per term. The helper instead computes the lowercased name, the category and both family labels once per item, then tests each term against them. The Arabic label stays un-lowercased, as the current condition has it. That keeps the comparison for Arabic terms unchanged.

Edge cases: `normalized` is already trimmed, so splitting on runs of whitespace yields no empty leading term. A non-empty query always gives at least one term. Runs of several spaces between words no longer matter. The empty-query fast paths for all channels and for history return before any of this and are untouched. So are the category and favourites filtering, the interruption check every 128 rows and the selected-index bookkeeping. The only visible difference for callers is that multi-word queries can return more rows than before. Any multi-word query that matched as one contiguous phrase still matches, because each of its words is then a substring of the same field.

A test should build a snapshot with "Sports HD" in group "Sports" and "News 24" in group "Arabic". It should check that "hd sports" returns the first, that "news arabic" returns the second, and that "sports news" returns neither. It should also check that a single-word query returns the same rows as before, and that the selected index still points at the selected id within the filtered output.

@@ -130,6 +130,7 @@
           historyRows.isEmpty()?Collections.singletonList(emptyLabel):Collections.emptyList(),selected);
     }
     List<Core.Item> output=new ArrayList<>(); int selected=0;
+    String[] terms=normalized.isEmpty()?new String[0]:normalized.split("\\s+");
     for (int i=0;i<source.size();i++) {
       if ((i&127)==0 && Thread.currentThread().isInterrupted()) throw new CancellationException();
       Core.Item item=source.get(i);
@@ -137,14 +138,24 @@
           && !category.equals(categoryById.get(item.id))
           && !category.equals(familyByIndex[indexById.get(item.id)]))
       || (favoritesOnly || FAVORITES.equals(category)) && !favoriteIds.contains(item.id)) continue;
-      if (!normalized.isEmpty() && !item.name.toLowerCase(Locale.ROOT).contains(normalized)
-          && !categoryById.get(item.id).toLowerCase(Locale.ROOT).contains(normalized)
-          && !LiveCategories.label(familyByIndex[indexById.get(item.id)],true).contains(normalized)
-          && !LiveCategories.label(familyByIndex[indexById.get(item.id)],false).toLowerCase(Locale.ROOT).contains(normalized)) continue;
+      if (terms.length > 0 && !matchesAll(item,terms)) continue;
       if (item.id.equals(selectedId)) selected=output.size();
       output.add(item);
     }
     return new ChannelSelection(Collections.unmodifiableList(output),
         output.isEmpty()?Collections.singletonList(emptyLabel):Collections.emptyList(),selected);
   }
+
+  private boolean matchesAll(Core.Item item, String[] terms) {
+    String family=familyByIndex[indexById.get(item.id)];
+    String name=item.name.toLowerCase(Locale.ROOT);
+    String category=categoryById.get(item.id).toLowerCase(Locale.ROOT);
+    String arabicLabel=LiveCategories.label(family,true);
+    String englishLabel=LiveCategories.label(family,false).toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!name.contains(term) && !category.contains(term)
+          && !arabicLabel.contains(term) && !englishLabel.contains(term)) return false;
+    }
+    return true;
+  }
 }
